Signing in wipes the previous user's data whenever the incoming credentials have no uuid. This happens even if the same person is signing in again. A missing previous uuid keeps the data, so the two sides are treated differently, against what the method's own comment promises. Data should only be cleared when both uuids are known and they differ. An unknown uuid on either side must never wipe the cache.

clearUserCacheIfNeed loads the previously stored credentials. It runs the cleaner when the previous credentials exist, the new credentials exist, the previous uuid is not null, and the previous uuid does not equal the new one. The uuid null check covers only the previous side. If the new credentials exist but their uuid is null, the check becomes `previous.getUuid().equals(null)`, which is false. Negated, that is true, so appUserDataCleanerUseCase.afterLogout() runs. The comment above the condition says a null previous uuid or null credentials on either side keep the data, but says nothing about a null new uuid, and the code clears the data in that case.

This matters because of the call order. The method has to run before the new credentials are stored. At that point the credentials a subclass has set are probably the ones typed in or passed in, and the server may not have filled in a uuid yet. So a user who signs in again could lose their own cached data just because their uuid is not known yet. Take an example. The stored credentials have uuid "a" and the incoming credentials have uuid null. Today the cleaner runs. With the fix the data stays. If the uuids are "a" and "b", the cleaner runs both today and after the fix. If both are "a", nothing is cleared in either case.

I could have returned early only when the new uuid is null and left the rest of the condition alone. But this is a decision about the whole comparison, so I would rather state it once. If anything on either side is missing, whether the credentials or their uuid, the two users cannot be told apart, so return and keep the data. Only after that compare the uuids. This also means I never call equals with a null argument, and I never have to assume what type getUuid returns, because the code only uses equals and null checks on it. I also considered comparing some other field as a fallback when the uuid is missing. I reject that: the credentials object offers nothing else in this class that identifies a user, and guessing an identity is exactly the risk that wipes data by mistake.

Callers do not need any changes. LoginTask still calls clearUserCacheIfNeed(app) with the same signature. The method still clears nothing when the previous credentials or the task's credentials are null, and it still runs the cleaner for two different known uuids. The only behaviour that changes is the case where the new uuid is null, which now keeps the data. The Javadoc on the credentials field says the method compares against them. I will sharpen it to say that only the uuid is compared and that an unknown uuid keeps the data. The example comment also has to match the new rule.

A test should set stored credentials with uuid "a", set task credentials with a null uuid, and verify that afterLogout is never called. A second case with "a" and "b" should verify that it is called exactly once. A third with "a" and "a" should verify that it is not called.

@@ -40,8 +40,9 @@
     @Inject protected AnalyticsTracker analyticsTracker;
 
     /**
-     * The credentials of the user signing in; clearUserCacheIfNeed compares against them and the
-     * finished event hands them on. They stay null until a subclass sets them.
+     * The credentials of the user signing in; clearUserCacheIfNeed compares their uuid against the
+     * stored one, keeping the data when either uuid is unknown, and the finished event hands them
+     * on. They stay null until a subclass sets them.
      */
     protected UserCredentials credentials;
     /**
@@ -176,16 +177,22 @@
     }
 
     /**
-     * When another user signs in, the previous user's data goes.
+     * When another user signs in, the previous user's data goes. The data is kept whenever either
+     * side has no uuid, since then the two users cannot be told apart.
      */
     protected void clearUserCacheIfNeed(TortevoApplication app) {
         // This must run before the new credentials are stored in the app: after that, the previous
         // and new uuids would match and nothing would be cleared.
         UserCredentials previous = app.getLastUsedUserCredentials();
-        // Example: a previous uuid "a" and a new uuid "b" run the cleaner; the same uuid, a null
-        // previous uuid or null credentials on either side keep the data.
-        if (previous != null && credentials != null && previous.getUuid() != null
-                && !previous.getUuid().equals(credentials.getUuid())) {
+        // Null credentials or a null uuid on either side keep the data: an unknown user is never
+        // treated as a different one.
+        if (previous == null || credentials == null
+                || previous.getUuid() == null || credentials.getUuid() == null) {
+            return;
+        }
+        // Example: a previous uuid "a" and a new uuid "b" run the cleaner; the same uuid keeps the
+        // data, and so do "a" and a null new uuid.
+        if (!previous.getUuid().equals(credentials.getUuid())) {
             appUserDataCleanerUseCase.afterLogout();
         }
     }
